The watch-list and pre-order code walks its lists by hand each time it needs the entry for a ware key. The same small scan is written out four times. In the two removal paths the list is changed from inside the for-each that is reading it, which is safe only because a break follows at once, and one of the two places carries a comment warning about it. Please make these lookups and removals read plainly, so that a later change cannot break them by accident. Results for callers must stay exactly as they are.

I start from what the four scans have in common. Adding a watched ware, removing one, adding a pre-order and removing one all loop over a list of AttentWares and compare getWareskey() with the key passed in. Two of them return false on a match, and the other two take the matching entry out of the list and break. The question asked of the list is the same every time: which entry, if any, has this key. The code never says that directly; the reader has to recover it from the loop body.

The removal loops are the awkward ones. They call remove on the very list the for-each is iterating, and what keeps this from failing is the break on the next line. For the watch list a comment explains that continuing would throw ConcurrentModificationException. The pre-order removal has the same shape and no such comment. If someone later puts a statement in the wrong place, or drops the break to handle several matches, the code still compiles and may then fail at run time on a list with more entries to visit.

What I want is to separate finding from changing. A small private static method, findByWaresKey, takes the list and the key and returns the first matching entry, or null when there is none. It only reads. The add methods then ask whether the result is non-null and refuse the duplicate. The remove methods keep the result in a local and, if it is not null, call remove on the list. By then the loop has returned, so no iteration is in progress and no break has to be protected.

Take a watch list holding keys 101, 205 and 309, and a request to remove 205. Today the loop skips 101, matches 205, removes that entry mid-iteration and breaks, leaving 101 and 309. With the new lines the lookup skips 101, returns the entry for 205, and the removal happens afterwards, again leaving 101 and 309. For key 999 today's loop runs to the end and removes nothing; the new lookup returns null and the removal is skipped. In both cases control goes on to the deleteNotExistWares call that follows, as it does now.

The add side works out the same way. With that same list, adding 205 returns false today from inside the loop, and it returns false from the new condition. Adding 999 falls through the loop today and falls through the condition afterwards, on to the pruning. The order matters here: the comment above the watch-list check says a key already watched is refused even if its ware has left the cache, so the lookup has to stay ahead of the pruning. It does, in both add methods, and that comment remains true.

I considered removeIf, which would shrink each removal to one line. It does two things I do not want. It needs lambdas, and nothing in these lines tells me the build targets a Java version that has them. It also removes every match, whereas the present code stops after the first. Duplicates should not normally arise, since the add methods refuse them, but a tidy-up is no place to change what happens if stored data holds some.

An explicit Iterator with its own remove would be the other classic answer. It is correct for ordinary collections, but these lists come from a stored record, and whether their iterators support removal still has to be checked. The present code already relies on remove with the entry as argument, so keeping that call adds no new demand on the list. An iterator would also do nothing for the two add methods, which only need to know whether an entry exists.

One detail of remove deserves a thought: it works by equality, so it takes out the first entry equal to the one found. That is the same call with the same argument as today, because the lookup returns the first entry with the key, just as the loop stops at it. Whatever equality AttentWares defines, the outcome does not move.

Callers should notice nothing. The code that handles attention requests branches on the boolean from addAttentWares, and the procedure that ends the publicity period calls removePreOrder for the buyer; both keep the same signatures and results. The helper is private, so nothing outside can come to depend on it. The watch-list comment about the break would become false, so I replace it with one saying that the lookup is over before the list changes.

A test should go through the public methods rather than the helper. For each list I would pin removal of a first, middle and last key, removal of an absent key, and a second add of a present key returning false with the list unchanged. The entries must exist in the wares cache, otherwise the pruning would remove them too and hide a mistake. A writable record probably needs a running transaction, so the setup is likely the larger part of that work.

@@ -149,10 +149,8 @@
 		}
 		// The duplicate check comes before pruning, so a key already watched is refused even if
 		// its ware has since left the cache.
-		for (AttentWares aw : getAttentWares()) {
-			if (aw.getWareskey() == wareskey) {
-				return false;
-			}
+		if (findByWaresKey(getAttentWares(), wareskey) != null) {
+			return false;
 		}
 		// Stale entries are pruned before the limit check so they do not count toward the cap.
 		// With a cap of 10 and 10 entries, 2 of them gone from the cache, the list drops to 8 and
@@ -186,13 +184,11 @@
 		if (readonly) {
 			return;
 		}
-		// The break right after removing is required, because continuing the for-each over the
-		// modified list would throw ConcurrentModificationException.
-		for (AttentWares aw : getAttentWares()) {
-			if (aw.getWareskey() == wareskey) {
-				getAttentWares().remove(aw);
-				break;
-			}
+		// The lookup is over before the list changes, so nothing is iterating during the
+		// removal.
+		AttentWares attent = findByWaresKey(getAttentWares(), wareskey);
+		if (attent != null) {
+			getAttentWares().remove(attent);
 		}
 		// 顺手处理这个list
 		deleteNotExistWares(getAttentWares());
@@ -229,6 +225,24 @@
 	}
 
 	/**
+	 * 按 wareskey 查找关注或者预订的记录, 没有则返回 null
+	 * 
+	 * @param wares
+	 * @param wareskey
+	 * @return
+	 */
+	private static AttentWares findByWaresKey(List<AttentWares> wares,
+			long wareskey) {
+		// Only reads the list; the first entry with the key is returned.
+		for (AttentWares aw : wares) {
+			if (aw.getWareskey() == wareskey) {
+				return aw;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取所有预订物品存储record
 	 * 
 	 * @return
@@ -247,10 +261,8 @@
 		if (readonly) {
 			return true;
 		}
-		for (AttentWares aw : getPreOrders()) {
-			if (aw.getWareskey() == wareskey) {
-				return false;
-			}
+		if (findByWaresKey(getPreOrders(), wareskey) != null) {
+			return false;
 		}
 		// Like addAttentWares, but the limit comes from a separate setting, and a full list is
 		// refused with no notice to the client.
@@ -277,11 +289,9 @@
 		if (readonly) {
 			return;
 		}
-		for (AttentWares aw : getPreOrders()) {
-			if (aw.getWareskey() == wareskey) {
-				getPreOrders().remove(aw);
-				break;
-			}
+		AttentWares preOrder = findByWaresKey(getPreOrders(), wareskey);
+		if (preOrder != null) {
+			getPreOrders().remove(preOrder);
 		}
 		// 顺手处理这个list
 		deleteNotExistWares(getPreOrders());
